Storing a Double or a set of strings through `setParam` silently does nothing. The value matches no supported type, and reading it back with a default of the same kind returns null instead of even that default. Callers get no sign that the value was lost.

Please support both kinds in `setParam` and `getParam`. Doubles must come back without losing precision, any kind of string set should work, and a missing key should return the default. A set containing anything other than strings should stay unsupported. Existing types and already saved entries must behave as they do today.

`setParam` takes an `Any?`, so the compiler accepts every value, but the `when` only stores the types it has a branch for. It picks the branch from `obj.javaClass.simpleName`, and a Double gives "Double", which matches nothing. `editor.commit()` still runs after the `when`, so the call looks successful although nothing was put into the editor. If the key already has an entry, the old entry stays, which is arguably worse than an empty result.

`getParam` has the same gap on the reading side. It takes the type from the default, and an unsupported type falls into the `else` branch and yields null. A caller who passes 0.0 as the default therefore receives null, not 0.0. For example, `setParam(context, "ratio", 12.5)` followed by `getParam(context, "ratio", 0.0)` gives null under the present lines. With the new branches it gives 12.5, and 0.0 if "ratio" was never stored.

SharedPreferences has no method for doubles, so I have to choose a representation. Going through `putFloat` is out, because 0.1 as a Float and back is no longer the same Double. Storing the raw bits with `putLong` is exact, but a Double key would then be indistinguishable from a Long key, and a read with the wrong default would return a meaningless number. I prefer text: `Double.toString` produces a string that `toDouble` turns back into the same value, including NaN and the infinities, and it does not depend on the locale.

The text form has a consequence for type mismatches, which today end in a ClassCastException. Reading a Double key with a Long default still throws that exception, since the entry is a String. Reading an ordinary String entry with a Double default parses it, so "3.5" gives 3.5, while "abc" throws NumberFormatException. I do not want to turn that into the default, because it would hide a mismatch that the other types report. The comment in `getParam` has to say this, because its present wording only covers ClassCastException.

String sets do have their own methods, `putStringSet` and `getStringSet`, but the class name is useless for selecting them. `setOf("a", "b")`, `setOf("a")` and `emptySet<String>()` are instances of different classes, and a HashSet is yet another. Listing their simple names would be fragile. I therefore put the type decision into one private function, `typeOf`, which answers "StringSet" for any Set whose elements are all strings and otherwise returns the simple class name as before. Both methods call it, so they cannot disagree about what counts as a string set.

Checking the elements matters because a `Set<*>` can hold anything, and an unchecked cast would let a set such as `setOf("a", 1)` reach the preferences file, where it would probably fail only when written out. With the check, that set keeps its own class name, matches no branch and is not stored, as today. An empty set passes the check, which is right: it is a legitimate value to store and a natural default to pass to `getParam`.

There is one trap in the platform API: the set returned by `getStringSet` must not be modified, because it may be the instance that SharedPreferences holds internally. As `getParam` returns `Any?`, a caller could cast the result to a mutable set and alter it. I return a copy through `toSet()`. The small function `stringsOf` builds a typed set for both calls without an unchecked cast. Element order is not promised after a reload, which is acceptable for a set.

Existing callers should see no difference. The login and account screens use this class for "token_code" with an empty string as the default, and String still resolves to "String" in `typeOf`. The same holds for Integer, Boolean, Float and Long, whose branches stay as they are, and the file name and existing entries are untouched. What does change is confined to the two new kinds: a value now overwrites an existing entry under its key, and a read returns a value or the default where it used to return null. The header comment and the remark that Double is not stored become false, so both need rewriting.

A test should pin down the round trip of 0.1 and of NaN, the default for a missing Double key, and round trips for an empty set, a set with one element and a HashSet. It should also check that `setOf("a", 1)` leaves an existing entry alone, that a Double key read with a Long default still throws ClassCastException, and that a Long value still reads back as a Long.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single String, Int, Boolean, Float or Long values in the private preferences
- * file share_date. The typed editor or getter is chosen from the runtime class name of the value
- * or default passed in. Writes use commit, so they finish before the method returns.
+ * Stores and reads single String, Int, Boolean, Float, Long, Double or Set<String> values in the
+ * private preferences file share_date. The typed editor or getter is chosen from the runtime type
+ * of the value or default passed in. SharedPreferences has no Double entries, so a Double is kept
+ * as its text form. Writes use commit, so they finish before the method returns.
  */
 package com.uni.kuaihuo.lib.common.util
 
@@ -9,6 +10,22 @@
 
 class SharedPreferencesUtils {
     private val FILE_NAME = "share_date"
+
+    /**
+     * Name of the branch that handles the value. Sets come in many classes (LinkedHashSet,
+     * HashSet, EmptySet), so they are recognised by their content and not by their class name.
+     * A set holding anything but strings keeps its class name and so matches no branch.
+     */
+    private fun typeOf(value: Any): String {
+        if (value is Set<*> && value.all { it is String }) {
+            return "StringSet"
+        }
+        return value.javaClass.simpleName
+    }
+
+    private fun stringsOf(value: Any): Set<String> {
+        return (value as Set<*>).filterIsInstance<String>().toSet()
+    }
 
     /**
      * 存入
@@ -19,10 +36,10 @@
         if (obj == null) {
             return
         }
-        val type = obj.javaClass.simpleName
+        val type = typeOf(obj)
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // A boxed Kotlin Int reports the simpleName Integer. Other types, such as Double, match no
+        // A boxed Kotlin Int reports the simpleName Integer. Other types, such as List, match no
         // branch and are not stored, although commit still runs.
         when (type) {
             "String" -> editor.putString(key, obj as String?)
@@ -30,6 +47,9 @@
             "Boolean" -> editor.putBoolean(key, obj as Boolean)
             "Float" -> editor.putFloat(key, obj as Float)
             "Long" -> editor.putLong(key, obj as Long)
+            // The text form reads back as exactly the same Double; a Float would lose precision.
+            "Double" -> editor.putString(key, (obj as Double).toString())
+            "StringSet" -> editor.putStringSet(key, stringsOf(obj))
         }
         editor.commit()
     }
@@ -39,18 +59,22 @@
      * 取出
      */
     fun getParam(context: Context , key :String? , default:Any ):Any?{
-        val type = default.javaClass.simpleName;
+        val type = typeOf(default)
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's type picks the getter. If the key was stored with a different type,
         // SharedPreferences throws ClassCastException, and an unsupported default type returns
-        // null.
+        // null. Double shares its entry type with String, so a Double default on a String entry
+        // parses the text and throws NumberFormatException if it is not a number.
         return when(type){
             "String" -> sharedPreferences.getString(key, default as String)
             "Integer" ->sharedPreferences.getInt(key, default as Int)
             "Boolean" ->sharedPreferences.getBoolean(key, default as Boolean)
             "Float" ->sharedPreferences.getFloat(key, default as Float)
             "Long" ->  sharedPreferences.getLong(key, default as Long)
+            "Double" -> sharedPreferences.getString(key, null)?.toDouble() ?: default
+            // Copied, because the set handed out by SharedPreferences must not be modified.
+            "StringSet" -> sharedPreferences.getStringSet(key, stringsOf(default))?.toSet()
             else->{
                 null
             }
